The broadcast telephone number type only hands out its number in separate parts, so anyone who wants to show it, in a screen or a message, has to join the parts and decide about missing ones alone. Let callers ask the object for the whole number as one readable line, such as "+27 11 5550100 x12". A bare country code should gain its plus, while one that already has a plus or starts with zero stays as given. Absent or blank parts should be skipped, and without a local number there should be no result (null). The XML must not change.

The class maps a telephone number to XML as separate pieces: the propOrder on the type lists countryPhoneCode, areaCode, localNumber and extension, followed by electronicType and mobile. Each setter just stores what it is given, as setExtension does with its value. That is right for the message format, but it leaves the question of how the number reads as a whole to whoever holds the object.

That question has more to it than gluing strings together. The comment above the fields says the parts are strings so that leading zeros and a leading plus survive unchanged, and that a null part is left out of the XML. So a country code may arrive with or without its plus, and any part may be absent. BroadCastMessageUtilsJaxb fills all the parts one setter at a time, and nothing in the setters here normalises them. Code that wants a readable number has to know both facts, and plain concatenation in Java would even print the word null for an absent part.

I want one method, formatNumber, on the class that owns the parts. It walks them in the order propOrder already gives: country code, area code, local number, separated by single spaces, then the extension behind " x". Putting the rule here, beside the fields, means the treatment of the plus and of missing parts is settled once.

The binding must not move. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores methods that carry no JAXB annotation. A new method is therefore invisible to the XML. Storing the joined text in an instance field would not be: it would become another bound property, and propOrder would no longer cover every one. So the line is computed on each call, and the three pieces of fixed text are static constants, which field access leaves alone. I also prefer a name without a get prefix, so that bean-style tools do not mistake the text for a seventh property.

Take a country code of "27", area code "11", local number "5550100" and extension "12". Today the object returns those four strings and no more. With the new method the same object also gives "+27 11 5550100 x12", while the stored country code is still "27". The plus exists only in the text, so whatever goes into the message is exactly what the setter received.

Now take "+27" as country code, no area code, "0115550100" as local number and an empty extension. The result is "+27 0115550100": the plus is not doubled, the missing area code leaves no double space, and the empty extension leaves no dangling x. The zero at the front of the local number stays. Dropping such a zero after a country code is correct in some numbering plans and wrong in others, and this class has no basis for choosing. For the same reason the text is meant for reading, and the documentation should not promise that it can be dialled.

The plus needs a precise condition. Adding it whenever it is missing would turn a code written as "0027" into "+0027", which is wrong under any convention, since those zeros already play the role of the plus. So only a code whose first character is a digit from 1 to 9 gets the prefix, and everything else is kept as it stands. The check reads the first character of the trimmed code, and that is safe because a blank code is skipped before it gets there.

When the local number is null or blank, the method returns null. A country code and an area code alone do not make a telephone number, and showing "+27 11" would look like a truncated one. Null also fits how the class already expresses absence. The alternative, an empty string, would be easier to print by accident without noticing that there is nothing to print, so I would rather document the null clearly in the method's own comment.

Blank parts count as absent and the rest are trimmed, because stray spaces would otherwise show up as uneven gaps. This applies to the text alone; the setters keep storing values untouched. One limit I accept is that an extension which already contains its own marker, say "x12", comes out as " xx12". Guessing at the markers people might type goes beyond what is needed, and the property is most naturally just the digits.

The class comment should mention the joined form and that it is not bound, and the country code setter should say that the plus is optional and that the value is kept as given. Tests should pin down the two examples above, "0027" passing through unchanged, a number with only a local part, and null for a blank local number. One more should marshal a filled object and check that the elements are the six from propOrder and that the country code appears without an added plus.

@@ -7,10 +7,18 @@
 /**
  * <p>
  * Java class for LibertyTelephoneNumberVO complex type.
+ * <p>
+ * The number is bound as separate parts. {@link #formatNumber()} joins them into one line for
+ * reading, which is not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LibertyTelephoneNumberVO", propOrder = { "countryPhoneCode", "areaCode", "localNumber", "extension", "electronicType", "mobile" })
 public class LibertyTelephoneNumberVOJXBO {
+
+    // Fixed text of the joined number. Static, so field access does not bind it to the XML.
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final String PART_SEPARATOR = " ";
+    private static final String EXTENSION_SEPARATOR = " x";
 
     // Every part of the number is a string, so leading zeros and a leading plus survive unchanged.
     // Each null part is left out of the XML.
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Sets the value of the countryPhoneCode property.
+     * Sets the value of the countryPhoneCode property. The leading plus is optional: the value is
+     * kept as given, and {@link #formatNumber()} adds the plus to a bare code.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -101,6 +110,31 @@
     }
 
     /**
+     * Joins the parts of the number into one line for reading, such as "+27 11 5550100 x12".
+     * Parts that are null or blank are skipped. Apart from the plus of the country code and
+     * surrounding spaces, the parts appear as they were set, so the text is not meant for dialling.
+     * 
+     * @return the joined number, or null if there is no local number
+     */
+    public String formatNumber() {
+	if (isBlank(localNumber)) {
+	    return null;
+	}
+	StringBuilder number = new StringBuilder();
+	if (!isBlank(countryPhoneCode)) {
+	    number.append(withInternationalPrefix(countryPhoneCode.trim())).append(PART_SEPARATOR);
+	}
+	if (!isBlank(areaCode)) {
+	    number.append(areaCode.trim()).append(PART_SEPARATOR);
+	}
+	number.append(localNumber.trim());
+	if (!isBlank(extension)) {
+	    number.append(EXTENSION_SEPARATOR).append(extension.trim());
+	}
+	return number.toString();
+    }
+
+    /**
      * Gets the value of the electronicType property.
      * 
      * @return possible object is {@link LibertyEnumerationJXBO }
@@ -138,4 +172,20 @@
 	mobile = value;
     }
 
+    /**
+     * Adds the plus to a bare country code. A code that has its own plus, or that starts with the
+     * zeros of a dialling prefix, is returned unchanged.
+     * 
+     * @param code
+     *            trimmed country code, not empty
+     */
+    private static String withInternationalPrefix(String code) {
+	char first = code.charAt(0);
+	return first >= '1' && first <= '9' ? INTERNATIONAL_PREFIX + code : code;
+    }
+
+    private static boolean isBlank(String part) {
+	return part == null || part.trim().length() == 0;
+    }
+
 }
